The failover tests leave out some cases that matter to users. Nothing checks that a 502 or 504 carrying the backend marker is treated as the backend's own answer. The only end-to-end test prefers a refusing tunnel, so registration is never exercised with a tunnel configured but not preferred, or with every endpoint refusing connections. Please cover these situations: marked gateway answers are not relay failures, registration creates exactly one account through "main" when the tunnel is not preferred, and registration reports failure when nothing is reachable. Keep every existing check, and leave the shared endpoint state clean after each test.

The relay failure rule has two inputs, a status code and whether the backend marker is present, and the present checks never vary the marker on a status that matters. They assert true for `isRelayFailure(502, false)` and `isRelayFailure(504, false)`, and false for `(503, true)` and `(500, false)`. An implementation that ignores the marker and returns true only for 502 and 504 satisfies all four. Yet the test's own name says that a relay failure is a gateway answer without the marker, so half of the rule is unprotected.

The missing inputs are `(502, true)` and `(504, true)`. A marker-blind implementation answers true for both, which goes unnoticed today and fails once the test expects false. These two pairs are enough, because each differs from an existing pair only in the marker. I leave out 503 without the marker: the file's description names only 502 and 504 as relay failures, but I would want to read the rule itself before pinning down that neighbour.

The end-to-end side has a similar gap. `interceptorFailsOverFromARefusingEndpointToTheNext` always sets `Endpoints.preferTunnel` to true with a tunnel that refuses connections, and expects one account and the order "main", then `Endpoints.TUNNEL_ID`. That covers moving off a bad first endpoint. It says nothing about the ordinary case where "main" is first and healthy, nor about the case where there is nowhere left to go.

For the ordinary case I run the same registration with `preferTunnel` false. The expected values are the same as in the failover test: success, `stub.accounts.size` equal to 1, and "main" ahead of the tunnel. The size check matters because registration is a POST, and a version that sends it again after a good answer could create a second account. The order check makes sure that a successful request does not demote the endpoint that served it.

For the last case both endpoints have to refuse. The tunnel already does, so I need "main" to refuse as well. I could write a fixed unused port into the base URL, but that only assumes nothing is listening there. Starting the stub, taking its `baseUrl` and then stopping it gives a port that was just released, so a connection is very likely refused. Another process could in theory grab the port in between, but that risk is small enough to accept in a test.

With everything refusing, I assert that `registered.isSuccess` is false. This pins down two things at once: the interceptor does not report success after running out of candidates, and `registerDevice` delivers the failure through its result instead of throwing out of `runBlocking`. The second point is probably how the client already behaves, since it returns something with `isSuccess`, but it should be confirmed when the test first runs. I do not check the candidate order here, because the order after two failures is not something the existing tests promise.

All three scenarios need the same preparation: the base URL property, `Endpoints.init`, a random tunnel and the preference, followed by a careful reset. Copying that into each test would make it easy to forget one reset and leak state into the next test. An `@After` method is the other obvious choice, but it would also run after the pure rule tests, which never call `Endpoints.init`, and assigning `Endpoints.tunnel` without that call may not be safe. A private helper, `withStub`, that takes the scenario as a block keeps the setup and the `finally` together and touches only the tests that use it. Its parameters are the preference and `mainRefuses`, which defaults to false.

The cleanup needs one adjustment. When `mainRefuses` is true the stub is already stopped before the block runs, and I do not want to depend on a second `stop()` being harmless. So the `finally` stops the stub only when `mainRefuses` is false. The tunnel, the preference and the system property are still reset in every case, including when an assertion inside the block fails.

The existing failover test keeps its registration and its three assertions as they are, and only its setup moves into the helper. The description at the top of the file also has to change, because it speaks of the last test as the one that puts the refusing tunnel first. It should instead describe what the interceptor tests share and what each outcome must be. The comment above the relay checks likewise has to explain the marker for every status it now covers, not just for 503.

@@ -2,8 +2,9 @@
  * Tests the Failover rules that decide when a request may move to another endpoint, and the
  * interceptor that applies them. A relay failure is a 502 or 504 without the backend marker. A
  * request counts as not sent only when it failed while connecting (refused, unknown host, connect
- * timeout), not on a read timeout or a broken stream. The last test puts a refusing tunnel
- * endpoint first and checks that registration still reaches the stub exactly once through "main".
+ * timeout), not on a read timeout or a broken stream. The interceptor tests run with a tunnel that
+ * refuses connections: registration must reach the stub exactly once through "main" whichever
+ * endpoint is preferred, and must report failure when "main" refuses as well.
  */
 package ru.brimetia.client.data.endpoints
 
@@ -29,10 +30,12 @@
 
     @Test
     fun relayFailureIsAGatewayAnswerWithoutTheBackendMarker() {
-        // The second argument says whether the backend marker is present; 503 with it and 500
-        // without it are not relay failures.
+        // The second argument says whether the backend marker is present. With it, a 502, 503 or
+        // 504 is the backend's own answer; a 500 is not a relay failure even without it.
         assertTrue(Failover.isRelayFailure(502, false))
         assertTrue(Failover.isRelayFailure(504, false))
+        assertFalse(Failover.isRelayFailure(502, true))
+        assertFalse(Failover.isRelayFailure(504, true))
         assertFalse(Failover.isRelayFailure(503, true))
         assertFalse(Failover.isRelayFailure(500, false))
     }
@@ -50,14 +53,7 @@
 
     @Test
     fun interceptorFailsOverFromARefusingEndpointToTheNext() {
-        val stub = BackendStub.start()
-        System.setProperty("brimetia.api.base", stub.baseUrl)
-        Endpoints.init(RuntimeEnvironment.getApplication())
-        // The tunnel endpoint goes first, and its proxy port refuses connections.
-        Endpoints.tunnel = ApiProxy.random()
-        // Puts the tunnel ahead of the main endpoint in the routing order.
-        Endpoints.preferTunnel = true
-        try {
+        withStub(preferTunnel = true) { stub ->
             // A POST: each unproven endpoint is probed at /health before it is sent.
             val registered = runBlocking { BackendApiClient().registerDevice(DeviceRegisterRequest("dev-1")) }
             assertTrue(registered.isSuccess)
@@ -65,11 +61,44 @@
             assertEquals(1, stub.accounts.size)
             // main now comes before the tunnel in the candidate order.
             assertEquals(listOf("main", Endpoints.TUNNEL_ID), Endpoints.candidates().map { it.id })
+        }
+    }
+
+    @Test
+    fun interceptorUsesMainWhenTheTunnelIsNotPreferred() {
+        withStub(preferTunnel = false) { stub ->
+            val registered = runBlocking { BackendApiClient().registerDevice(DeviceRegisterRequest("dev-1")) }
+            assertTrue(registered.isSuccess)
+            assertEquals(1, stub.accounts.size)
+            assertEquals(listOf("main", Endpoints.TUNNEL_ID), Endpoints.candidates().map { it.id })
+        }
+    }
+
+    @Test
+    fun registrationFailsWhenEveryEndpointRefuses() {
+        withStub(preferTunnel = true, mainRefuses = true) {
+            val registered = runBlocking { BackendApiClient().registerDevice(DeviceRegisterRequest("dev-1")) }
+            assertFalse(registered.isSuccess)
+        }
+    }
+
+    // Runs the block with "main" on a fresh stub and a tunnel whose proxy port refuses connections.
+    private fun withStub(preferTunnel: Boolean, mainRefuses: Boolean = false, block: (BackendStub) -> Unit) {
+        val stub = BackendStub.start()
+        System.setProperty("brimetia.api.base", stub.baseUrl)
+        Endpoints.init(RuntimeEnvironment.getApplication())
+        Endpoints.tunnel = ApiProxy.random()
+        // When true, puts the tunnel ahead of the main endpoint in the routing order.
+        Endpoints.preferTunnel = preferTunnel
+        // Once the stub is stopped, its port refuses connections too.
+        if (mainRefuses) stub.stop()
+        try {
+            block(stub)
         } finally {
             // Endpoints state is shared, so it is put back for later tests.
             Endpoints.tunnel = null
             Endpoints.preferTunnel = false
-            stub.stop()
+            if (!mainRefuses) stub.stop()
             System.clearProperty("brimetia.api.base")
         }
     }
